Every test pushes the same draw (issue 24100, numbers 3,0,5,1,8), so a screen that showed fixed values would still pass. The screen should be checked with a second draw, one with a repeated digit and a zero, to confirm that it really shows what the push carried.

Today `openDrawResult` always calls `DrawResults.push("pl5", "24100", "3,0,5,1,8", ...)` before it opens the activity from `DrawResults.tapLatest()`. Both tests therefore see one fixed issue and one fixed set of numbers. The display test asserts "期数：24100" and "30518". That proves the screen can show those strings. It does not prove that they come from the push extras. It also never exercises a repeated digit, which is where joining or de-duplicating the numbers could go wrong.

I want a second case that uses a different serial and different numbers. The simplest route is to give `openDrawResult` an overload that takes the serial and the comma-separated numbers. The existing no-argument version then delegates to it with "24100" and "3,0,5,1,8", so both current tests keep exactly the push they make today. I prefer this to copying the push and `buildActivity` lines into the new test. Those steps, with the comment about reading the intent from the notification and the trailing `idle()`, should stay in one place. The product code "pl5" and the timestamp stay fixed, because nothing under test varies them.

The new test pushes issue "24101" with "9,9,0,2,7". The serial view should then read "期数：24101" and the numbers view "99027". The old helper could never produce those values: it would give "期数：24100" and "30518". The leading pair of nines checks that a repeated digit is neither merged nor dropped, and the zero in the middle checks that it is kept. I also assert that the covered numbers draw zero red pixels, so the scratch cover hides a different draw just as it hides the first one. That check needs the same native graphics mode annotation as the existing display test, and it relies on the view having been laid out by `setup()`, as `redPixels` already requires.

The sound test does not change. It still uses the default push, and its expected spoken digits 3, 0, 5, 1 stay as they are. The `text(...)` helper is probably inherited from `AppTestCase`, and the new test calls it exactly as the existing one does.

@@ -63,7 +63,12 @@
     }
 
     private ImbroadcastLotteryActivity openDrawResult() {
-        DrawResults.push("pl5", "24100", "3,0,5,1,8", "2024-04-12 20:30:00");
+        return openDrawResult("24100", "3,0,5,1,8");
+    }
+
+    /** Opens the screen for a draw-result push of the given issue and comma-separated numbers. */
+    private ImbroadcastLotteryActivity openDrawResult(String serial, String numbers) {
+        DrawResults.push("pl5", serial, numbers, "2024-04-12 20:30:00");
         // The intent comes from the posted notification, so the screen reads the extras the push
         // handler wrote rather than ones built here; setup() runs the lifecycle up to resume.
         ImbroadcastLotteryActivity screen = Robolectric.buildActivity(ImbroadcastLotteryActivity.class, DrawResults.tapLatest()).setup().get();
@@ -124,6 +129,17 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsTheSerialAndNumbersOfADifferentDraw() {
+        ImbroadcastLotteryActivity screen = openDrawResult("24101", "9,9,0,2,7");
+        assertEquals("期数：24101", text(screen, R.id.serial));
+        TextView numbers = screen.findViewById(R.id.numbers);
+        // A repeated digit and a zero keep their places; nothing is merged or dropped.
+        assertEquals("99027", numbers.getText().toString());
+        assertEquals(0, redPixels(numbers));
+    }
+
+    @Test
     public void readsTheFirstFourDigitsAloudWhenSetToSound() {
         // Uses commit rather than apply so both values are written before the screen opens and
         // reads them.
